The stay search screen loses its location when Android recreates it. After a rotation the coordinates are still there, but the geo header sent with every elastic reply is empty. If the system kills the process while the app is in the background, for example during a visit to the location settings, the coordinates fall back to 0 as well. The saved instance state holds nothing but a log tag. A recreated screen should carry on with the header, coordinates and settings-popup mark it had, without overwriting newer values. A newly opened screen should still start with an empty header.

The search location of this screen lives in static fields: header_str_geo, lat_posicion and lon_posicion. Their lifetime is that of the process, which is neither the lifetime of a fragment nor that of the user's search. onResponseElastic passes all three along with every reply, so whatever they hold at that moment is what the reply is handled with.

Two things go wrong when Android recreates the fragment. The first happens inside a living process: onCreateView assigns an empty string to header_str_geo every time it gets past its container check, and it does not touch the coordinates. The header and the position it belongs to therefore part ways on a simple rotation. The second happens when the process dies: all three return to their initial values, and onSaveInstanceState has written only the tag, so onCreate finds nothing to recover from.

Take a user whose header is "Cancun" with latitude 21.16 and longitude -86.85. With the present lines, a rotation leaves the header "" beside 21.16 and -86.85, and the next elastic reply is handled with that mismatched set. After a process death the set is "", 0 and 0. With the new lines both routes end with "Cancun", 21.16 and -86.85.

The process death case deserves attention here because this is a screen that deals with location. A trip to the system settings puts the app in the background, which is when Android is free to reclaim it. paso_por_popup_settings_location is a static too, and by its name it marks that the user has passed through that popup. Whoever reads it probably wants it after the return, so I save it together with the position.

The simplest idea would be to stop clearing the header in onCreateView. That mends the rotation but not the process death, and it changes what a newly opened screen does: it would start with the header of the previous search. The clearing is right for a new fragment and wrong only for a recreated one, so the distinction has to be made explicitly.

The instance state is the natural place for this. The fragment already writes to it and reads from it, it survives both kinds of recreation, and a new fragment has none. Shared preferences would also survive, but they would outlive the search itself and bring an old position into a screen opened days later.

I restore in onCreate, not in onCreateView. A fragment that sits in the back stack when the process dies is created again without getting a view straight away. If the system saves state a second time before that view exists, a restore tied to the view would not have happened yet, and the second save would write zeros over good values. onCreate runs first in either case.

Since onCreateView still clears the header afterwards, onCreate has to tell it not to. conservar_header_geo does that. It is an instance field because the question concerns this fragment, not all of them. onCreateView consults it once and then lowers it, so if the same fragment later builds another view, the header is cleared as it is today. The early return for a null container comes before that point, so a call without a container does not use the mark up.

The delicate part is which values win. A position may arrive after onSaveInstanceState has run and before the screen is created again in the same process. The statics then hold something newer than the bundle, and today those coordinates survive. Applying the bundle unconditionally would lose them. So the saved location goes back only when the process holds none: an empty header and both coordinates at 0. If any of the three is set, the live set stays whole, because mixing a saved header with live coordinates would recreate the very mismatch I am removing.

That rule treats 0, 0 with no header as "no location", which matches the initial values of the fields. A real search at exactly that point without a header would be taken as empty, and in that case the saved values replace it. I accept that, since the fields offer no other way to tell an unset position from a set one.

The popup mark follows a slightly different rule. It is applied along with the location, but it is only ever raised, never lowered. A user who has no position yet and goes to the settings leaves a bundle with an empty header, zeros and the mark set. After a process death the zeros change nothing and the mark comes back true. If the live mark is already true and the saved one is false, the live one remains. I do not save pulso_boton_geo or onlocationchangedGeo: onCreateView resets them, they look like parts of an action in progress, and reviving them could make a fresh view wait for something that no longer runs.

For the shape, a small private class, EstadoGeo, holds the four values and knows how to take them from the statics, write them to a bundle, read them back and apply them. Keeping the keys and the four operations together makes it hard to save a value and forget to restore it. The values go into a nested bundle under one key, so they cannot collide with the tag or with what the support library stores, and a state saved without that key simply reads as no saved location. The public static fields keep their names, types and meaning, because other code probably assigns them directly.

Several comments stop being true and need to move with the code: the one claiming the bundle carries only the tag, the one saying the header is empty after each onCreateView, and the one describing when the coordinates return to 0. The header field had no comment at all, and its relation to the coordinates is worth stating now that it matters.

A test should pin down the cases that differ. With the statics at "Cancun", 21.16 and -86.85, saving, resetting them to "", 0 and 0, and running onCreate with the bundle must bring all three back, and the following onCreateView must leave the header alone. With the same bundle and a live latitude of 19.43, onCreate must leave the live set untouched. Without a bundle, onCreateView must still empty the header. A second onCreateView on a restored fragment must empty it too, and a bundle holding only the tag must behave like no saved location.

@@ -6,6 +6,10 @@
  * task's onPostExecute fills Layout_Fondo from those statics. Server replies arrive through
  * onResponse and onResponseElastic, which forward them with the stored context. onDestroy releases
  * the view's drawables, clears the static view references and brings the nav bar back.
+ *
+ * The search location (geo header, coordinates and settings popup mark) is also written to the
+ * instance state. When Android recreates the fragment, onCreate puts it back if the process holds
+ * no location, and the first onCreateView keeps the header instead of clearing it.
  */
 package clean.ui.fragment.selectorcomplejos.normerex;
 
@@ -69,10 +73,20 @@
 	public static int 													id_imagen_background_fade=0;
 	public static Handler                   							imageSwitcherHandler;
 
+	/**
+	 * True from onCreate until the next onCreateView when this fragment comes from a saved state
+	 * that carried a location. It tells onCreateView not to clear header_str_geo.
+	 */
+	private boolean conservar_header_geo = false;
+
+	/**
+	 * Geo header that goes with the coordinates below. onCreateView clears it, except for the
+	 * first view of a fragment recreated from its saved state.
+	 */
 	public static String header_str_geo = "";
 	/**
-	 * These are sent with every elastic response. onCreateView doesn't reset them, so they start
-	 * at 0 and otherwise keep their last assigned value.
+	 * These are sent with every elastic response. onCreateView doesn't reset them. They start at
+	 * 0 in each process, until something assigns them or onCreate restores the saved location.
 	 */
 	public static double lat_posicion = 0;
 	public static double lon_posicion = 0;
@@ -120,7 +134,10 @@
 		
 		animationCounter=0;
 		
-		header_str_geo="";
+		// A recreated fragment keeps the header that belongs to its coordinates. This holds only
+		// for its first view; any later one starts without header, like that of a new fragment.
+		if(!conservar_header_geo) header_str_geo="";
+		conservar_header_geo=false;
 
 		UtilsSelector.pulso_boton_geo=false;
 		UtilsSelector.onlocationchangedGeo=false;
@@ -171,8 +188,11 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// The bundle carries only the tag written in onSaveInstanceState, and it is used here
-		// solely for logging.
+		// Restored here and not in onCreateView, because a fragment in the back stack can be
+		// created and saved again before it gets a view.
+		conservar_header_geo=recuperarEstadoGeo(savedInstanceState);
+
+		// The tag written in onSaveInstanceState is used here solely for logging.
 		if (savedInstanceState != null) {
 	        String tag = savedInstanceState.getString("tag");
 			Logger.debugSR1_Full(TAG_GENERAL,"savedInstanceState.tag="+(tag==null?"null":tag));
@@ -267,8 +287,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.debugSR1_Full(TAG_GENERAL,"onSaveInstanceState enter");
 		super.onSaveInstanceState(outState);				
-		// The tag is written after super, so the fragment's own state and this tag share the
-		// bundle.
+		// The location and the tag are written after super, so they share the bundle with the
+		// fragment's own state.
+		EstadoGeo.actual().guardar(outState);
 		outState.putString("tag", TAG_GENERAL);
 		Logger.debugSR1_Full(TAG_GENERAL,"onSaveInstanceState exit");
 	}
@@ -327,12 +348,94 @@
 	@Override
 	public void onResponseElastic(int success, String content, int whoIsCalling) {
 		
-		// Adds the stored geo header, the coordinates and net to the reply. header_str_geo is
-		// empty after each onCreateView until something assigns it.
+		// Adds the stored geo header, the coordinates and net to the reply. On a new screen
+		// header_str_geo is empty until something assigns it; on a recreated one it is kept
+		// together with the coordinates.
 		Funciones_Elastic.GestionInfoServer(context, success, content, whoIsCalling, header_str_geo, lat_posicion, lon_posicion, net);
 		
 	}
 	
+	/**
+	 * Puts the location saved by an earlier instance back into the static fields. If the process
+	 * already holds a location, that one stays whole, because it can be newer than the saved one.
+	 * Returns whether the bundle carried a saved location, even when it was not needed.
+	 */
+	private static boolean recuperarEstadoGeo(Bundle savedInstanceState) {
+		EstadoGeo guardado = EstadoGeo.leer(savedInstanceState);
+		if(guardado==null) return false;
+
+		if(EstadoGeo.actual().sinPosicion()) guardado.aplicar();
+
+		return true;
+	}
+
+	/**
+	 * Copy of the static location values, used to carry them through the instance state. They
+	 * are stored in a bundle of their own under a single key.
+	 */
+	private static class EstadoGeo {
+
+		private static final String KEY_GEO = "estado_geo";
+		private static final String KEY_HEADER = "header";
+		private static final String KEY_LAT = "lat";
+		private static final String KEY_LON = "lon";
+		private static final String KEY_POPUP = "paso_por_popup";
+
+		private final String header;
+		private final double lat;
+		private final double lon;
+		private final boolean paso_por_popup;
+
+		private EstadoGeo(String header, double lat, double lon, boolean paso_por_popup) {
+			this.header=(header==null?"":header);
+			this.lat=lat;
+			this.lon=lon;
+			this.paso_por_popup=paso_por_popup;
+		}
+
+		/** Takes the values the static fields hold right now. */
+		static EstadoGeo actual() {
+			return new EstadoGeo(header_str_geo, lat_posicion, lon_posicion, paso_por_popup_settings_location);
+		}
+
+		/** Reads a saved copy, or returns null if the bundle is null or carries none. */
+		static EstadoGeo leer(Bundle bundle) {
+			Bundle geo = (bundle==null?null:bundle.getBundle(KEY_GEO));
+			if(geo==null) return null;
+
+			return new EstadoGeo(
+					geo.getString(KEY_HEADER),
+					geo.getDouble(KEY_LAT),
+					geo.getDouble(KEY_LON),
+					geo.getBoolean(KEY_POPUP));
+		}
+
+		void guardar(Bundle bundle) {
+			Bundle geo = new Bundle();
+			geo.putString(KEY_HEADER, header);
+			geo.putDouble(KEY_LAT, lat);
+			geo.putDouble(KEY_LON, lon);
+			geo.putBoolean(KEY_POPUP, paso_por_popup);
+			bundle.putBundle(KEY_GEO, geo);
+		}
+
+		/** True when all the location values are still the ones a new process starts with. */
+		boolean sinPosicion() {
+			return header.length()==0 && lat==0 && lon==0;
+		}
+
+		/**
+		 * Writes this copy to the static fields. The popup mark is only raised, never lowered,
+		 * so a mark set in this process is not lost.
+		 */
+		void aplicar() {
+			header_str_geo=header;
+			lat_posicion=lat;
+			lon_posicion=lon;
+			if(paso_por_popup) paso_por_popup_settings_location=true;
+		}
+	}
+
 	/**
 	 * Non-static inner task, so it can call this fragment's getActivity. Its work happens in
 	 * onPostExecute, which reads the static context and Layout_Fondo.
